The refresh promotion spinner in RoomPromotionRefreshView restarts its rotation from the beginning every time `setData` is called with enough balance. A screen that refreshes its promotion data repeatedly therefore makes the spinner visibly jump back to its starting angle.

The rotation also ignores the view's lifecycle. It is stopped only when the balance runs low, so it stays assigned to the image while the view is detached or hidden.

The spinner should rotate continuously while the balance is enough and the view is actually on screen. Repeated updates should not disturb it. It should stop when the view leaves the screen and resume cleanly when it returns.

Today `setData` stores the incoming `PromotionDay` and branches on `isBalanceEnough()`. When the balance is too low, it takes whatever animation `loadingImage` currently has, cancels it, and sets the image to `GONE`. When the balance is enough, it makes the image visible, loads `R.anim.rotate_anim` again and calls `startAnimation`, which replaces any rotation already running. The three visibility lines at the end then swap the hint, its background and the speed image. Nothing else in the view touches the animation.

The first weakness follows directly from the enough-balance branch. It does not check whether a rotation is already running. Say the balance is enough and `setData` is called twice a second apart. The present lines load two separate animation instances, and the second `startAnimation` begins again at the animation's starting angle, so the spinner snaps back mid-turn. With the new lines, the first call starts the rotation and records that it is running. The second call sees the desired state already matches and leaves the running animation alone.

The second weakness is that the rotation's life is tied only to the data, never to the view. Once started, the rotation (which is probably set to repeat indefinitely, given that it is described as a steady spin) stays assigned to `loadingImage` for as long as the view exists. That includes time spent detached from its window, behind a hidden window, or under a hidden ancestor. There is no point at which the view returns to a known state when it comes back.

I want one place that decides whether the spinner should be turning. That decision combines four things: data has been set, the balance is enough, the window is visible, and the view itself is shown. `setData` and the platform callbacks (`onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`) will all funnel into that single check. A private `rotating` flag remembers what the view last did, and the check acts only when the desired state differs from it. This removes the restart problem and the lifecycle problem with the same mechanism. It also keeps `setData` short: it sets the image's visibility from the balance and asks for the rotation to be brought up to date.

I considered fixing only `setData`, for example by skipping `startAnimation` when `loadingImage.getAnimation()` is non-null. That helps with the jump but does nothing for detach and reattach. It also depends on the animation reference, which stays set even after `cancel()`. I also considered pausing through the animation object itself, but view animations offer no real pause. Cancelling, clearing and reloading on the next start is simpler and matches what the low-balance branch already does. So stopping keeps the existing cancel, now followed by `clearAnimation()`, so that a later start begins from a clean image.

Tracking window visibility needs care. I keep a `windowShown` flag. It is set from `getWindowVisibility()` when the view attaches, updated in `onWindowVisibilityChanged`, and forced to false in `onDetachedFromWindow` before the superclass runs. Own and ancestor visibility are covered by `isShown()`, which is consulted whenever `onVisibilityChanged` fires. That callback is dispatched for changes on this view and on its ancestors.

One edge case is the superclass constructor. Visibility callbacks can reach `onVisibilityChanged` before `initView` has assigned `loadingImage`, and before the field initialisers of this class have run. So the update method returns early while `loadingImage` is null. It also treats a null `promotionDay` as "do not rotate", so attaching a view that has never received data does nothing.

Another edge case is calling `setData` before the view is attached. Today the animation is started right away. With the new lines, the image is made visible but the rotation waits until `onAttachedToWindow` sees a visible window, then starts. Going from enough to low balance still cancels the rotation and hides the image, exactly as before. The hint, background and speed image lines are untouched, so their mirrored visibility stays the same.

Two comments need mending. The field comment on `promotionDay` claims it is read only during `setData`; that becomes false once the lifecycle callbacks consult it. The class header only mentions `setData` switching view sets, so it should also say that the rotation follows attachment and visibility. The public fields and the public `setData` signature stay as they are, so anything that sets data or reaches into the child views keeps working. Nothing in the change adds a new import, because `View` is already imported for `onVisibilityChanged`.

A test, likely using a framework that can attach views to a window, should pin down a few behaviours. First, two consecutive `setData` calls with enough balance leave the very same `Animation` instance on `loadingImage`. Second, a low-balance call leaves `getAnimation()` null and the image `GONE`. Third, detaching clears the animation, and reattaching installs a fresh one. Fourth, setting the view itself to `INVISIBLE` clears the animation, and making it `VISIBLE` again restarts it. Finally, constructing the view with a visibility attribute in XML must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the refresh promotion's state as either a spinning loader or a low-balance hint. Each
  * constructor inflates the layout and looks up the four child views. setData then switches between
- * two sets of visible views according to PromotionDay.isBalanceEnough().
+ * two sets of visible views according to PromotionDay.isBalanceEnough(). The loader only rotates
+ * while the balance is enough and the view is attached to a visible window and shown; repeated
+ * setData calls do not restart a rotation that is already running.
  */
 package im.zuber.app.controller.views.room;
 
@@ -28,9 +30,20 @@
     public View speedHintText;
 
     /**
-     * Last data given to setData; it is read only during that call.
+     * Last data given to setData; it is read again whenever the view is attached, detached, shown
+     * or hidden, to decide whether the loader should rotate.
      */
     public PromotionDay promotionDay;
+
+    /**
+     * Whether the rotation animation is currently running on loadingImage.
+     */
+    private boolean rotating;
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowShown;
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.room_promotion_refreshview, this, true);
@@ -61,25 +74,40 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowShown = getWindowVisibility() == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     public void setData(PromotionDay promotionDay) {
         this.promotionDay = promotionDay;
 
-        // When the balance is too low, any running rotation is cancelled before the spinner is
-        // hidden.
-        if (!promotionDay.isBalanceEnough()) {
-            //余额不足时结束匀速转动动画
-            Animation animation = loadingImage.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            loadingImage.setVisibility(GONE);
-        } else {
-            loadingImage.setVisibility(VISIBLE);
-            // With enough balance, each call loads a new rotation animation and starts it,
-            // replacing any animation already running on the spinner.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-            loadingImage.startAnimation(animation);
-        }
+        // The spinner is shown only with enough balance; whether it actually rotates also depends
+        // on the view being attached and shown. A rotation already running is left untouched.
+        loadingImage.setVisibility(promotionDay.isBalanceEnough() ? VISIBLE : GONE);
+        updateRotation();
 
 
         // The two states mirror each other: enough balance shows the speed image and hides the
@@ -89,4 +117,37 @@
         loadingBg.setVisibility(promotionDay.isBalanceEnough() ? GONE : VISIBLE);
         speedImage.setVisibility(promotionDay.isBalanceEnough() ? VISIBLE : GONE);
     }
+
+    private void updateRotation() {
+        if (loadingImage == null) {
+            // Visibility callbacks can arrive from the superclass constructor before initView.
+            return;
+        }
+        boolean shouldRotate = promotionDay != null && promotionDay.isBalanceEnough()
+                && windowShown && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        if (shouldRotate) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        loadingImage.startAnimation(animation);
+        rotating = true;
+    }
+
+    private void stopRotation() {
+        //余额不足或不可见时结束匀速转动动画
+        Animation animation = loadingImage.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        loadingImage.clearAnimation();
+        rotating = false;
+    }
 }
